Several tests in GravacaoTest walk through a sequence of states but skip one of them, so a faulty app can still pass. The widget is never checked after its second click stops the recording. The volume test does not notice if a single press already stops it. The orphan test says the record is untouched at 9 s but looks only at its state. The self-check test restores a damaged segment without confirming that the record verifies again. Each of these states should be checked, and every existing check should stay as strict as it is.

The weakness is the same in four tests. Each one drives the app through a series of steps and checks most of the states along the way, but leaves one unchecked. The app code may well be right in all four cases. The tests just cannot tell a right app from a wrong one at those points, and that is what I want to fix.

The widget test is the clearest case. Its loop checks text and colour before each click, and checks GravacaoService.rodando after it. The first pass sees "Registrar" with 0xFF1F4FBF, clicks, and expects rodando to be true. The second pass sees "Parar" with 0xFFB3261E, clicks, and expects rodando to be false. Then the test ends. If the widget kept showing "Parar" in red after the stop, every present assertion would still hold. With a final check for "Registrar" and 0xFF1F4FBF, that stale widget fails on the text comparison.

A third entry in the list would not express this well, because the loop always clicks and a third click would start another recording. I prefer to move the appearance check into a local function that fetches the view again, compares text and colour, and returns the button. The loop clicks what it returns, and the last call only checks. Fetching the view on each call matters, since a view kept from an earlier step might not reflect the later update. The toInt() conversion and the comment explaining it move along with the colour comparison, and the fully qualified android.view.View stays as the test already writes it.

In the volume test, the stop is two calls to onAdjustVolume inside repeat(2), with a single assertFalse on rodando afterwards. Suppose the service stopped on the first press and ignored the second. Then rodando would be false after press one and still false after press two, and the present test would pass. I split the pair and assert that rodando is still true after the first press. The same faulty service then fails at once, while a service that needs both presses passes. The five seconds that elapse before this pair probably keep the first press from being matched with an earlier one, so I leave that wait alone.

The orphan test has a comment saying that the record is still untouched at 9 s, yet the only assertion there is that estado equals "gravando". A recovery that deleted the unfinished file or cleared the active marker early, and changed estado only at 10 s, would go unnoticed. The test writes 500 bytes to arquivoTemporario(1), so I check that its length is still 500 at 9 s. That covers both deletion and truncation, because length() returns 0 for a missing file. I also check that Registros.ativo(ctx) is not null at that moment. The record is presumably marked active during setup, as the later comment about it being no longer active implies.

The self-check test flips a bit in the encrypted file, expects "segmentos alterados: 1", writes the original bytes back and goes straight on to the log. The comment there says the restoring lets the log check stand alone, but nothing proves it. If verificarLocal left some lasting trace of the failed segment, or reported the log before looking at the segments, the test could not show it. Asserting that verificarLocal().first is true between the restore and the log edit gives a clean starting point for the break expected at event 2.

The active marker check needs assertNotNull, which I import next to the other JUnit assertions instead of writing a null comparison inside assertTrue, since the named assertion states the intent better. Nothing else outside the four tests has to change.

One assumption still has to be confirmed by running the suite. The new widget check expects the stop to refresh the widget by the time acionar() returns. The present second pass already relies on this for the start, so the stop probably behaves the same way. If it does not, the failure would point at a real difference between starting and stopping, and the assertion should not be relaxed to hide it.

@@ -24,6 +24,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,18 +102,26 @@
     fun widgetMostraEstadoEAciona() {
         val widgets = shadowOf(AppWidgetManager.getInstance(ctx))
         val id = widgets.createWidget(WidgetGravar::class.java, R.layout.widget_gravar)
+        // Checks the text and colour the widget shows now and returns its button. The view is
+        // fetched on every call, so each check sees the latest update.
+        fun conferirBotao(texto: String, cor: Long): android.view.View {
+            val v = widgets.getViewFor(id)
+            val botao = v.findViewById<android.view.View>(R.id.widget_botao)
+            assertEquals(texto, v.findViewById<TextView>(R.id.widget_texto).text)
+            // 0xFF1F4FBF is above Int.MAX_VALUE, so Kotlin types it as Long; toInt() gives the
+            // signed ARGB value the drawable reports.
+            assertEquals(cor.toInt(), (botao.background as GradientDrawable).color!!.defaultColor)
+            return botao
+        }
         // Text and colour are what the widget shows before its click; gravando is the state that
         // must hold after that click.
         for ((gravando, texto, cor) in listOf(Triple(true, "Registrar", 0xFF1F4FBF), Triple(false, "Parar", 0xFFB3261E))) {
-            val v = widgets.getViewFor(id)
-            assertEquals(texto, v.findViewById<TextView>(R.id.widget_texto).text)
-            // 0xFF1F4FBF is above Int.MAX_VALUE, so Kotlin types it as Long; toInt() gives the
-            // signed ARGB value the drawable reports.
-            assertEquals(cor.toInt(), (v.findViewById<android.view.View>(R.id.widget_botao).background as GradientDrawable).color!!.defaultColor)
-            v.findViewById<android.view.View>(R.id.widget_botao).performClick()
+            conferirBotao(texto, cor).performClick()
             acionar()
             assertEquals(gravando, GravacaoService.rodando)
         }
+        // The second click stopped the recording, so the widget must offer to start one again.
+        conferirBotao("Registrar", 0xFF1F4FBF)
     }
 
     @Test
@@ -134,7 +143,11 @@
         volume.onAdjustVolume(AudioManager.ADJUST_LOWER)
         assertTrue(GravacaoService.rodando)
         passar(5_000)
-        repeat(2) { volume.onAdjustVolume(AudioManager.ADJUST_LOWER) }
+        // The first press alone must leave the recording running; only the second one, right
+        // after it, stops it.
+        volume.onAdjustVolume(AudioManager.ADJUST_LOWER)
+        assertTrue(GravacaoService.rodando)
+        volume.onAdjustVolume(AudioManager.ADJUST_LOWER)
         assertFalse(GravacaoService.rodando)
         assertEquals("gravado", Registros.todos(ctx).single().estado)
         servico.destroy()
@@ -152,6 +165,9 @@
         // Still untouched at 9 s; the test expects recovery only once 10 s have passed.
         passar(9_000)
         assertEquals("gravando", r.estado)
+        // Untouched also means that the unfinished file is whole and the record is still active.
+        assertEquals(500L, r.arquivoTemporario(1).length())
+        assertNotNull(Registros.ativo(ctx))
         passar(1_000)
         // The only segment was unfinished and is discarded, so the record ends "vazio" and is no
         // longer active.
@@ -179,6 +195,9 @@
         enc.writeBytes(original.copyOf().also { it[20] = it[20] xor 1 })
         assertEquals(false to "segmentos alterados: 1", r.verificarLocal())
         enc.writeBytes(original)
+        // With the segment restored the record verifies again, so the failure below can only come
+        // from the log.
+        assertTrue(r.verificarLocal().first)
         val log = File(r.pasta, "eventos.jsonl")
         // Editing the log's text must break the chain, and the test expects the break to be
         // reported at event 2.
